Tapping a picture in the work attachment list does nothing. Document rows offer a download, but picture rows deliberately get no click action. The tap listener already knows how to open the image pager with a URL list and a start position, yet no row ever asks for that. Users who want to see a screenshot or photo attached to a work item at full size have no way to do it from this list. A tap on a picture should open the pager over all pictures in the list, starting at the one tapped. Document behaviour should stay as it is.

Today `getView` splits rows on `doc.getFile_type()`. Types 1, 11, 12 and 13 go down the thumbnail path. There the row tags `docPic` with the requested URL, calls `rl_doc.setOnClickListener(null)` and `setClickable(false)`, and then starts `TitaApplication.loader.downloadImage`. The comment beside those calls says so openly: image rows get no download action, and the null listener clears anything left over from a recycled document row. A picture row therefore swallows taps.

The odd part is that `MyClickListener` already has a working `IMAGE` branch. It builds an `Intent` for `ImagePagerActivity`, puts a bundle under `data` holding `urlList` and `position`, and starts it. The list constructor `MyClickListener(type, url, list, position)` exists to feed that branch. Nothing in the adapter ever uses it. The comment in `onClick` even notes that the rows only create `OFFICE` listeners. The pieces for a gallery are present but not wired up, and that is the cause of the gap.

The pager needs two things a single row does not have: the URLs of every picture in the list, and the index of the tapped picture among them, not its adapter position. In a list where a picture sits at position 0, a document at position 1 and another picture at position 2, the second picture must open the pager at index 1, not 2. So I need a mapping from adapter position to picture index, plus the ordered URL list.

I could compute that inside `getView` for each bound row by scanning `docs`. That makes binding quadratic over a scroll, and it runs work on every bind for data that only changes when the list changes. I prefer to build it once per data change. I will keep two fields: `imageUrls`, a list of full-size URLs in list order, and `imageIndexes`, a `SparseIntArray` from adapter position to index in `imageUrls`. `SparseIntArray` avoids boxing and has `get(key, default)`, so a missing position reads as -1 cleanly. It needs one new import from `android.util`.

Next is where to rebuild. The data changes through `refresh`, `addAll` and the overloaded `notifyDataSetChanged(ArrayList)`, and all three finish with `this.notifyDataSetChanged()`. I will override the no-argument `notifyDataSetChanged()` to call `rebuildImageIndex()` before `super.notifyDataSetChanged()`. That one hook covers all three paths. It also covers a caller that changes the list it handed to `refresh` and then notifies, which is plausible, because `refresh` keeps the caller's list object rather than copying it. The screens using this adapter only call the constructor, `refresh` and `addAll`, so they need no change and keep their current behaviour for documents.

Rebuilding builds a fresh `ArrayList` and a fresh `SparseIntArray` and then swaps them in. It does not clear the old ones in place. That matters because a `MyClickListener` already attached to a visible row holds a reference to the list it was given. If I cleared and refilled the shared list, a row bound before an `addAll` would still point into the same mutable list, and its index could become stale mid-refill. With a swap, an old listener keeps a self-consistent snapshot until its row is rebound. On top of that, `onClick` will copy the list into the bundle, so the launched activity never shares a list the adapter might touch.

Which URL should the pager show? The thumbnail code uses `getClient_url()` and falls back to `getBig_image_url()` when the client URL is empty. For a full-screen viewer the big image is the natural choice, so the pager prefers `getBig_image_url()` and falls back to `getClient_url()`. The thumbnail order stays as it is, since changing what the list draws is not part of this work. If both URLs are empty, the attachment has nothing the pager could show. It is left out of `imageUrls`, gets no entry in `imageIndexes`, and its row keeps today's behaviour: null listener and not clickable. That row still has to clear any document listener from recycling, and the `else` branch keeps doing that.

The repeated condition `type == 1 || type == 11 || type == 12 || type == 13` would now be needed in two places, `getView` and the rebuild. If the two ever drifted apart, a row could be drawn as a picture but missing from the pager, or the reverse. I will move the condition into a small static `isImageType` and use it in both places. The set of types stays exactly the same.

In the image branch of `getView`, the row looks up `imageIndexes.get(position, -1)`. When the index is zero or more, it attaches `new MyClickListener(FeedDetail_New.ImageType.IMAGE, imageUrls.get(imageIndex), imageUrls, imageIndex)`. `setOnClickListener` makes the view clickable, so the old `setClickable(false)` is only needed in the no-URL case. Document rows are untouched. They still build `OFFICE` listeners with the attachment and behave exactly as now.

In `onClick`, the `IMAGE` branch gains a little robustness. If the list is empty it returns without launching a pager that would have nothing to show. If `position` is outside the list, it falls back to `urlLists.indexOf(url)` clamped at 0, which is harmless because it can only land on a valid index. The bundle keys `urlList`, `position` and `data` stay exactly as they are, since `ImagePagerActivity` probably reads them under those names. The `OFFICE` branch, with its download confirmation and the error toast for an empty download URL, is unchanged.

Several comments become false and need updating. The header says image files get only a thumbnail. The comment above the type check says picture types are just the thumbnail path. The comment in the image branch says image rows get no action. The note in `onClick` says rows only create `OFFICE` listeners. The `MyClickListener` javadoc should also mention that picture rows use the list constructor.

Here is a concrete example. Take a list with a type 1 attachment at position 0 whose big URL is B0, a non-picture attachment at position 1, and a type 11 attachment at position 2 whose big URL is empty and whose client URL is C2. Today, tapping position 0 or position 2 does nothing, and tapping position 1 offers the download. After the change, `imageUrls` is [B0, C2] and `imageIndexes` maps 0 to 0 and 2 to 1. Tapping position 2 starts the pager with `urlList` [B0, C2] and `position` 1. Tapping position 1 still offers the download. If `addAll` then appends a type 12 attachment with big URL B3 at position 3, the override rebuilds the data to [B0, C2, B3], and a tap at position 0 opens that three-picture list at index 0.

Tests should pin down several things. The position-to-index mapping must skip non-picture rows. Pictures with no URL at all must be excluded and stay unclickable. A recycled view moving from a document row to a picture row must lose the download listener and gain the pager listener, and the reverse must hold too. After `refresh` and `addAll` the mapping must match the new contents. The bundle must carry the expected list and start index, and document taps must still reach the download confirmation.

@@ -1,5 +1,6 @@
 /*
- * A list adapter for work attachments. Image-type files get an async thumbnail, and other files
+ * A list adapter for work attachments. Image-type files get an async thumbnail and, when tapped,
+ * open an image pager over every picture in the list starting at the tapped one. Other files
  * get an icon chosen from the file extension plus a click listener that offers a download. getView
  * binds the name, size, uploader and upload date, reusing row views through a ViewHolder tag.
  * MyClickListener turns a tap into either an image pager launch or a download confirmation through
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,17 @@
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
 	private SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Full-size URLs of the picture attachments in list order, handed to the image pager so it can
+	 * swipe through every picture of the work item. A new list is built whenever the data changes,
+	 * so a listener created earlier keeps the list it was given.
+	 */
+	private ArrayList<String> imageUrls = new ArrayList<String>();
+	/**
+	 * Maps an adapter position to the index of that attachment inside imageUrls. Positions that are
+	 * not pictures, or pictures without any URL, have no entry.
+	 */
+	private SparseIntArray imageIndexes = new SparseIntArray();
 	private Context context;
 	private LayoutInflater infalter;
 
@@ -96,6 +109,61 @@
 	public void notifyDataSetChanged(ArrayList<Attachment> docs) {
 		this.docs = docs;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the picture list the image pager works from before the rows are redrawn, so every
+	 * way of changing the data (refresh, addAll, or a caller changing the list and notifying) keeps
+	 * the pager in step with the rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildImageIndex();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * File types 1, 11, 12 and 13 are shown as pictures: they get a thumbnail and open the image
+	 * pager when tapped.
+	 */
+	private static boolean isImageType(int type) {
+		return type == 1 || type == 11 || type == 12 || type == 13;
+	}
+
+	/**
+	 * The URL the pager shows for a picture. The big image is preferred because the pager is a
+	 * full-screen view, and the client URL is the fallback. Returns null when both are empty.
+	 */
+	private static String getFullImageUrl(Attachment doc) {
+		String url = doc.getBig_image_url();
+		if (TextUtils.isEmpty(url)) {
+			url = doc.getClient_url();
+		}
+		return TextUtils.isEmpty(url) ? null : url;
+	}
+
+	/**
+	 * Walks the backing list and collects the picture URLs in list order, together with the index
+	 * of each one, so a tap on any picture row can open the pager at that picture. Fresh objects
+	 * are swapped in rather than the old ones being cleared.
+	 */
+	private void rebuildImageIndex() {
+		ArrayList<String> urls = new ArrayList<String>();
+		SparseIntArray indexes = new SparseIntArray();
+		for (int i = 0; i < docs.size(); i++) {
+			Attachment doc = docs.get(i);
+			if (!isImageType(doc.getFile_type())) {
+				continue;
+			}
+			String url = getFullImageUrl(doc);
+			if (url == null) {
+				continue;
+			}
+			indexes.put(i, urls.size());
+			urls.add(url);
+		}
+		imageUrls = urls;
+		imageIndexes = indexes;
 	}
 
 	@Override
@@ -118,9 +186,9 @@
 		}
 		int type = doc.getFile_type();
 		String nameStr = null;
-		// File types 1, 11, 12 and 13 take the thumbnail path; any other type is treated as a
-		// document and gets an extension icon and a download listener.
-		if (type == 1 || type == 11 || type == 12 || type == 13) {
+		// Picture types (see isImageType) take the thumbnail path and a pager listener; any other
+		// type is treated as a document and gets an extension icon and a download listener.
+		if (isImageType(type)) {
 			// With no dot, lastIndexOf gives -1, so substring starts at 0 and the whole lowercased
 			// name becomes the extension.
 			nameStr = name.substring(name.lastIndexOf(".") + 1, name.length())
@@ -136,10 +204,18 @@
 			// still matches, so a recycled row that has since been rebound does not get another
 			// item's image.
 			holder1.docPic.setTag(requestUrl);
-			// Image rows get no download action, and this clears any listener left from a document
-			// item that used this view before.
-			holder1.rl_doc.setOnClickListener(null);
-			holder1.rl_doc.setClickable(false);
+			// A tap on a picture opens the image pager over every picture in the list, starting at
+			// this one. A picture with no usable URL is not in the pager, so its row stays
+			// unclickable. Either way this replaces any download listener left from a document item
+			// that used this view before.
+			int imageIndex = imageIndexes.get(position, -1);
+			if (imageIndex >= 0) {
+				holder1.rl_doc.setOnClickListener(new MyClickListener(FeedDetail_New.ImageType.IMAGE,
+						imageUrls.get(imageIndex), imageUrls, imageIndex));
+			} else {
+				holder1.rl_doc.setOnClickListener(null);
+				holder1.rl_doc.setClickable(false);
+			}
 			TitaApplication.loader.downloadImage(clientUrl, true, new AsyncImageLoader.ImageCallback() {
 				public void onImageLoaded(Bitmap imageBitmap, String imageUrl) {
 					if (!TextUtils.equals(requestUrl, (String) holder1.docPic.getTag())) {
@@ -230,7 +306,8 @@
 
 	/**
 	 * Holds what a tap needs. The two-argument and list constructors fill only the image fields,
-	 * and the fourth constructor adds the Attachment that the non-image branch reads.
+	 * and the fourth constructor adds the Attachment that the non-image branch reads. Picture rows
+	 * use the list constructor and document rows use the fourth one.
 	 */
 	class MyClickListener implements View.OnClickListener {
 		private FeedDetail_New.ImageType type;
@@ -261,12 +338,20 @@
 		@Override
 		public void onClick(View v) {
 			// IMAGE opens the pager with the URL list and start position in a bundle under data;
-			// the rows in this adapter only create OFFICE listeners.
+			// picture rows create IMAGE listeners and document rows create OFFICE listeners.
 			if (type == FeedDetail_New.ImageType.IMAGE) {
+				if (urlLists == null || urlLists.isEmpty()) {
+					return;
+				}
+				int start = position;
+				if (start < 0 || start >= urlLists.size()) {
+					start = Math.max(0, urlLists.indexOf(url));
+				}
 				Intent intent = new Intent(context, ImagePagerActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putStringArrayList("urlList", urlLists);
-				bundle.putInt("position", position);
+				// A copy, so the pager never shares a list with the adapter.
+				bundle.putStringArrayList("urlList", new ArrayList<String>(urlLists));
+				bundle.putInt("position", start);
 				intent.putExtra("data", bundle);
 				context.startActivity(intent);
 			} else {
